The shift-actions settings screen can only be opened as a plain menu. Code elsewhere in the app that wants to bring the cashier straight to choosing a report has no way to ask for it, so the cashier has to find that item in the menu by hand.

Let whoever creates the screen optionally ask for the report selection dialog to open with it. It should appear once, only after the screen reports access to the shift-actions menu, and must not come back after rotation or return to the screen. Opening the screen without asking must behave as it does today.

The factory of SettingsShiftActionsFragment takes no parameters and returns a bare instance, so a caller has no channel for saying why the screen is being opened. The collector for viewState copies three values into the holder and does nothing else. Between those two places there is nothing that could open showSelectReportDialog on behalf of the code that navigates here. That is the whole gap: the dialog and its opener exist, but a caller cannot reach them.

I choose the report dialog because it is the one with a clear reason to be a destination. Its opener takes no parameters, so a caller has nothing to supply beyond the wish itself. A general option to open any dialog of this screen would be wider, but some dialogs probably need data that only the view model knows, and a caller would then have to guess at it. A single boolean on the factory, false by default, says exactly what is wanted. Screens.kt and SettingsInfoContainerFragment both call newInstance() with no arguments, and both calls keep compiling.

The wish has to travel in the fragment arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor, and a plain property is lost then, whereas the arguments bundle is restored. I only create the bundle when the option is true. With the default, arguments stays unset just as it does today, so anything in the base class that looks at it finds no difference.

The next question is when to open the dialog. Doing it directly in onViewCreated is tempting, but at that moment the screen does not yet know whether the user has access to the menu. The view state carries hasAccessRightsToMenuShiftActions, and the collector already reads it, so I tie the request to that flag. The first state is probably a default with the flag false until the rights are loaded, so a false value must not throw the request away. It stays pending, and the first state with true fulfils it. The check sits after the three set calls, so the holder already has the new state when the dialog is asked for.

The flag covers the menu as a whole. Whether reports have a narrower right of their own, checked by the view model before it emits its effect, still has to be confirmed. If they do, callers should pass the option only for users who hold it.

The request also has to be spent exactly once. View states can be emitted many times, and the observers are attached again for each new view, so without consumption the dialog would reopen after the cashier closes it and any state arrives. I remove the key from the arguments just before calling showSelectReportDialog. The fragment keeps the same bundle across view recreation and saves it with its own state, so the removal also holds after rotation. A separate boolean property would need its own saving and restoring to achieve the same. Going through the existing opener keeps its lookup by tag, so the request follows the same path as the effect does.

Take newInstance(openSelectReport = true) followed by three states whose access flag is false, true, true. On the first state the holder is filled and nothing opens, on the second the key is removed and the dialog is requested, and on the third getBoolean returns its default of false, so nothing happens. Under the present code the same three states only fill the holder, and no such call can be written. For newInstance() with a state whose flag is true, arguments is null, the elvis operator gives false, and the result is the filled holder alone, as now.

A test should pin down those two sequences, plus one where the flag never becomes true and no dialog appears. It should also recreate the fragment after the dialog has been dismissed and emit another state with access, expecting no second dialog. A last check that newInstance() leaves arguments null protects the existing callers. The comment on the factory says it takes no arguments, which stops being true, so it is reworded, and the file's opening comment gains a sentence about the new way a dialog can open.

@@ -5,7 +5,8 @@
  * the child fragment manager, and view states are copied into the holder's observable fields so
  * the bound layout updates. Every dialog opener first looks up its tag and shows nothing while a
  * fragment with that tag is visible, so a repeated effect does not stack a second copy of the same
- * dialog.
+ * dialog. The code that creates the fragment may also ask for the report selection dialog. That
+ * request is fulfilled once, on the first view state that grants access to the shift-actions menu.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions
 
@@ -135,6 +136,12 @@
             observableFieldHolder.hasAccessRightsToMenuShiftActions
                 .set(viewState.hasAccessRightsToMenuShiftActions)
             observableFieldHolder.menuItems.set(viewState.menuItems)
+            
+            // A state without access leaves the request pending, because the rights may arrive
+            // with a later state.
+            if (viewState.hasAccessRightsToMenuShiftActions) {
+                showRequestedSelectReportDialog()
+            }
         }
     }
     
@@ -253,6 +260,20 @@
                     childFragmentManager,
                     TAG_SETTINGS_SHIFT_CLOSING_DIALOG_FRAGMENT
                 )
+        }
+    }
+    
+    /**
+     *  Показать диалог выбора отчёта, если он был запрошен при создании экрана
+     */
+    private fun showRequestedSelectReportDialog() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_SELECT_REPORT) ?: false
+        
+        if (isRequested) {
+            // The arguments are saved and restored with the fragment, so removing the key keeps
+            // the dialog from opening again on later states or after recreation.
+            arguments?.remove(ARG_OPEN_SELECT_REPORT)
+            showSelectReportDialog()
         }
     }
     
@@ -368,8 +389,23 @@
             "SettingsShiftClosingDialogFragment"
         
         /**
-         * The factory takes no arguments; all screen data arrives later through the view model.
+         * Ключ аргумента с запросом на открытие диалога выбора отчёта
          */
-        fun newInstance() = SettingsShiftActionsFragment()
+        private const val ARG_OPEN_SELECT_REPORT = "OpenSelectReport"
+        
+        /**
+         * All screen data arrives later through the view model. The caller can only ask for the
+         * report selection dialog; without that request the fragment gets no arguments.
+         *
+         * @param openSelectReport признак открытия диалога выбора отчёта вместе с экраном
+         */
+        fun newInstance(openSelectReport: Boolean = false) =
+            SettingsShiftActionsFragment().apply {
+                if (openSelectReport) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_OPEN_SELECT_REPORT, true)
+                    }
+                }
+            }
     }
 }
